When a pushed conversation notification arrives for a conversation that is already cached, its memberCount and tag go through the zero-defaulting helpers before reaching the cache. A notification that omits either field therefore overwrites the stored member count or tag with 0. The cache cannot tell "absent" from "zero", and the wrong value is then announced in an update event.

A cached conversation should never lose its member count or tag because a push left them out. When the push is incomplete, the conversation's full, current info should come from the server instead. Complete notifications should behave exactly as they do now.

Today onExecuteRpc has three paths. A conversation that is not cached and not kicked is fetched by id. One that is not cached but kicked only gets the acknowledgement. A cached one gets its status set to KICKOUT or NORMAL, then updateInfo, then an immediate CONVERSATION_UPDATED event carrying co. In the updateInfo call, memberCount goes through DataUtils.intOrZero and tag through DataUtils.longOrZero. Both fields are therefore nullable on the model, and a null becomes 0 on its way into the cache.

That conversion is the weakness. A notification that only announces a title change, or a kick, with no member count, makes updateInfo write 0 over whatever count the cache holds. The same happens to the tag. The update event then goes out and listeners read the zero. Nothing downstream can recover the old value, because the cache has already accepted the zero as real.

Take a cached conversation "c1" and a push with isKicked false, memberCount null and tag 5. Today the status becomes NORMAL, updateInfo stores a member count of 0 and a tag of 5, and an update is posted. Under the new lines the status still becomes NORMAL. updateInfo is skipped and getConversationById("c1", rpcHandler) runs instead. The push is acknowledged as before. onAfterRpc then stores the fetched conversation through addOrUpdate and posts the update with the instance re-read from the cache. A push with memberCount 12 and tag 3 goes down exactly the current path: status, updateInfo with 12 and 3, then the immediate event with co.

I considered reading the old member count and tag off the cached conversation and substituting them for the missing fields. That would need getters on ConversationImpl that this class does not use anywhere. I would be guessing at their names and semantics, so I would rather not depend on them.

The file already has a well-trodden path for getting a trustworthy conversation: getConversationById followed by addOrUpdate in onAfterRpc. Reusing it for incomplete pushes means the cache ends up with the server's values rather than a mix of push fields and defaults.

The check itself is small: a notification is complete when both memberCount and tag are non-null. I put it in a private static helper on the outer class so the condition has a name and a comment explaining why it exists. I only look at the two numeric fields. Title, icon and extension are passed to updateInfo unchanged today, and whatever the cache does with a null there is not something this code converts. The zero-defaulting is the visible loss, so that is what I address.

Kicked conversations need care. Refetching a conversation the user has just been kicked from is pointless at best. At worst, addOrUpdate might overwrite the KICKOUT status that was just written. So a kicked, cached conversation with an incomplete push only gets its status changed, and the update event is posted with co as today. Its title, icon and extension from that push are not applied in this case. That is the price of not writing zeros, and I will say so in a comment. A kicked push that carries both numbers keeps its current behaviour, including updateInfo.

onAfterRpc now has to know whether the fetch it is finishing was a refresh of a cached conversation or a first fetch. The difference matters on failure. Today a failed RPC or a null result posts nothing, which is right for an uncached conversation: nothing in the cache changed. For a refresh, though, the status was already written in onExecuteRpc. If the fetch then fails and nothing is posted, listeners never hear about that status change. So on failure, and only when refreshing, I post CONVERSATION_UPDATED with the instance read back from the cache by t.conversationId. The paths without a fetch still reach onAfterRpc with no result. The flag stays false there, so they still post nothing, as the existing comment says.

The flag is a field on the anonymous RpcTask. Each call to updateConversation creates its own task, so there is no sharing between pushes. onAfterRpc probably runs on whatever thread delivers the RPC result, not necessarily the one that ran onExecuteRpc. I mark the field volatile so the write made before starting the fetch is seen there.

The acknowledgement stays where it is, at the end of onExecuteRpc, right after the refresh fetch has been started. Its comment says the ack does not wait for the fetch to finish, and that remains true for both kinds of fetch. The success path in onAfterRpc needs no code change. A refreshed conversation is already cached, so addOrUpdate should normally return something other than 2 and the update branch posts the re-read instance. I extend that comment to say so. The "probably" here rests on addOrUpdate's contract, which I am not changing.

Several comments become false and have to be rewritten. These are the class header describing the two paths, the "three cases" comment in onExecuteRpc, the comment above updateInfo, and the failure comment in onAfterRpc. Callers are unaffected. ConversationNotifyHandler still calls updateConversation(ack, t) with the same signature, and the ReconnectHandler injection is untouched. Event names and the "push" source string stay the same.

A test should pin down the following. A cached conversation receiving a push with memberCount null keeps its stored count, and getConversationById is called for its id. With the fetch succeeding, exactly one CONVERSATION_UPDATED is posted, carrying the cached instance after addOrUpdate. With the fetch failing, exactly one CONVERSATION_UPDATED is still posted and the status change is visible. A kicked, cached conversation with tag null causes no fetch, a KICKOUT status, no updateInfo call and one update event. A complete push for a cached conversation still calls updateInfo with its values and posts co immediately without any fetch. In every case acknowledge is called once.

@@ -2,9 +2,10 @@
  * Applies a pushed conversation notification to the local conversation cache and posts change
  * events. updateConversation starts an RpcTask on the IMContext executor. onExecuteRpc either
  * updates a cached conversation in place or, for one not cached and not kicked, fetches it over
- * the network. onAfterRpc then stores any fetched result through ConversationCache.addOrUpdate and
- * posts an added or an updated event. The push is acknowledged at the end of onExecuteRpc in every
- * branch.
+ * the network. A cached conversation whose notification lacks memberCount or tag is not updated
+ * from the notification: its status is set and, unless it is kicked, it is fetched again in full.
+ * onAfterRpc then stores any fetched result through ConversationCache.addOrUpdate and posts an
+ * added or an updated event. The push is acknowledged at the end of onExecuteRpc in every branch.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -42,14 +43,19 @@
         // The constructor arguments are passed to RpcTask as given, together with the IMContext
         // executor; start begins the task.
         new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
+            // Set when a cached conversation is fetched again because the notification was
+            // incomplete; its status has then already changed before onAfterRpc runs.
+            private volatile boolean mRefreshing;
+
             @Override
             public void onExecuteRpc(Void p, Callback<ConversationImpl> rpcHandler) {
                 String cid = t.conversationId;
                 // if exist
                 ConversationImpl co = mConversationCache.getConversation(cid);
-                // Three cases: not cached and not kicked, so it fetches by id; not cached and
-                // kicked, so it does nothing but acknowledge; cached, so it updates status, then
-                // info, then posts an update event.
+                // Not cached and not kicked, so it fetches by id; not cached and kicked, so it
+                // does nothing but acknowledge; cached, so it updates status and then either
+                // applies the notification's info and posts an update event, or, when memberCount
+                // or tag is missing, leaves the cached info alone.
                 if (co == null) {
                     if (!t.isKicked) {
                         // get from network
@@ -62,14 +68,27 @@
                         mConversationCache.updateStatus(t.conversationId, Conversation.ConversationStatus.NORMAL);
                     }
                     
-                    // memberCount and tag are passed through DataUtils.intOrZero and
-                    // DataUtils.longOrZero before reaching the cache; title, icon and extension
-                    // are passed unchanged.
-                    mConversationCache.updateInfo(cid, t.title, t.icon,
-                            DataUtils.intOrZero(t.memberCount), DataUtils.longOrZero(t.tag), t.extension);
-                    
-                    mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
-                        co, "push");
+                    if (hasCompleteInfo(t)) {
+                        // memberCount and tag are both present here and still pass through
+                        // DataUtils.intOrZero and DataUtils.longOrZero before reaching the cache;
+                        // title, icon and extension are passed unchanged.
+                        mConversationCache.updateInfo(cid, t.title, t.icon,
+                                DataUtils.intOrZero(t.memberCount), DataUtils.longOrZero(t.tag), t.extension);
+                        
+                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
+                            co, "push");
+                    } else if (!t.isKicked) {
+                        // A missing memberCount or tag would reach the cache as zero, so the
+                        // whole conversation is fetched again instead; onAfterRpc stores it and
+                        // posts the update event.
+                        mRefreshing = true;
+                        mConversationRpc.getConversationById(cid, rpcHandler);
+                    } else {
+                        // A kicked conversation is not fetched again; only its status changes,
+                        // and the notification's title, icon and extension are not applied.
+                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
+                            co, "push");
+                    }
                 }
                 
                 // The acknowledgement is sent as soon as the fetch has been started, not after it
@@ -81,9 +100,15 @@
             
             @Override
             public RpcResult<ConversationImpl> onAfterRpc(RpcResult<ConversationImpl> rpcResult) {
-                // A failed RPC or an empty result is returned unchanged and posts no event; this
-                // also covers the paths where no fetch was made.
+                // A failed RPC or an empty result is returned unchanged; this also covers the
+                // paths where no fetch was made. No event is posted, except for a failed refresh
+                // of a cached conversation: its status has already changed, so the update is
+                // still announced with the cached instance.
                 if (!rpcResult.success || rpcResult.result == null) {
+                    if (mRefreshing) {
+                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED",
+                                mConversationCache.getConversation(t.conversationId), "push");
+                    }
                     return rpcResult;
                 }
                 
@@ -91,7 +116,8 @@
     
                 // addOrUpdate returns 2 for a newly added conversation, which is posted as the
                 // fetched object. Any other value posts an update, carrying the instance re-read
-                // from the cache rather than the fetched one.
+                // from the cache rather than the fetched one. A refreshed conversation is already
+                // cached, so it normally takes the update path.
                 if (changedType == 2) { // add
                     mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED",
                             rpcResult.result, "push");
@@ -106,4 +132,13 @@
         }.start();
         
     };
+
+    /**
+     * Returns true when the notification carries both memberCount and tag, so that the cached
+     * conversation can be updated from it alone. A missing value would otherwise reach the cache
+     * as zero and overwrite the stored one.
+     */
+    private static boolean hasCompleteInfo(ConversationNotificationModel t) {
+        return t.memberCount != null && t.tag != null;
+    }
 }
